This task always finishes by sending a report once it has settled the identifier and found matching package entries. A caller that only wants the identifier reconciled and stored, without any network report, has no way to ask for that. Make reporting optional, while keeping today's behaviour as the default.

Right now `run` does two jobs in sequence. First it settles `d_3`: it reads `d.r` and `d.t`, falls back to a random UUID, and may adopt the `c` of the matched entry with the smallest positive `h`, storing the result through `d.f`. Then it packs the next rid, the sid, `d.c`, `d_3` and `c_3` into a buffer and hands it to `cn.jiguang.d.b.d.a`. The only constructor takes an owner and a context, so every instance sends. A caller that wants the stored id and the owner's `c_3` brought up to date, without traffic at that moment, has to skip the task entirely and lose the reconciliation.

I want a constructor flag that keeps the settling but suppresses the send. The existing two-argument constructor delegates with `true`, so the current way of creating the task behaves exactly as it does now, and nothing that builds it today has to change. Inside `run`, the method already has a pattern for leaving early. When no entry matches, it calls `access$3200(false)` and `access$3400`, then returns. I reuse that pattern right before the buffer is built, so the owner still gets its two final calls. I prefer this to wrapping the packing and sending in an `if` block, because that would re-indent several lines without changing them. The file header says the task reports the identifier, so it has to mention the flag.

Here are the edge cases. With reporting off, everything before the send still runs. A fresh UUID is still replaced by `earliestId`, the `d.f` writes still happen, and `c_3` is still filled. If the package list is empty, or nothing matches, the behaviour is identical in both modes, since those paths never reached the send. A Throwable thrown before the new check is still swallowed and followed by the owner calls.

Take an example with one matched entry whose `c` is "x" and `h` is 300, and a fresh id. With the default constructor, `d_3` becomes "x", both values are stored, and the buffer is sent, as today. With `report` false, `d_3` becomes "x", both values are stored, `c_3` holds that entry's `d`, and no buffer is built or sent. A test should check that `cn.jiguang.d.b.d.a` is not reached while `d.f` still receives "x" and 300.

@@ -1,6 +1,7 @@
 /*
- * Settles an identifier in the owner's d_3 and reports it, together with filtered package entries,
- * through cn.jiguang.d.b.d. It starts from the values of d.r and d.t and makes a random UUID when
+ * Settles an identifier in the owner's d_3 and, unless constructed with report set to false,
+ * reports it together with filtered package entries through cn.jiguang.d.b.d. It starts from the
+ * values of d.r and d.t and makes a random UUID when
  * they are unusable. It then keeps the owner's entries that match cn.jiguang.d.a.a.v(), and may
  * adopt the c of the entry with the smallest positive h. Each path ends with the owner's
  * access$3200(false) and access$3400 calls.
@@ -24,11 +25,20 @@
      */
     final a a_3;
     private Context b_3;
+    /**
+     * When false, d_3 and c_3 are still settled and stored, but nothing is sent.
+     */
+    private final boolean f_3;
 
 
     public b(a owner, Context context) {
+        this(owner, context, true);
+    }
+
+    public b(a owner, Context context, boolean report) {
         this.a_3 = owner;
         this.b_3 = context;
+        this.f_3 = report;
     }
 
     @Override
@@ -120,6 +130,13 @@
                     this.a_3.d_3 = earliestId;
                 }
 
+                // Reporting is turned off: the settled id and c_3 stay, only the send is skipped.
+                if (!this.f_3) {
+                    a.access$3200(this.a_3, false);
+                    a.access$3400(this.a_3, b_3);
+                    return;
+                }
+
                 // Combines the next rid and sid from JCoreInterface, d.c of the context, the
                 // settled d_3 and the c_3 array.
                 byte[] buf = cn.jiguang.d.e.a.a.b.a(
